When a bundle does not have offers for every available sku, the only signal is hasAllOffers() returning false. The fragment that binds the bundle can then report only a count such as "Mismatched count 1/3". It cannot tell which skus lack an offer, or whether the queried and returned lists differed in length so that no pairing was tried at all. The bundle should expose the available skus that have no offer, in available order and without repeats. It should also say whether the two lists were the same length. Existing results must stay as they are.

Today the bundle derives two lookups in its constructor. matchedOffers pairs each queried key with the offer at the same index and keeps only the pairs where key.matchesKey(offer) holds. If queried and offers differ in size, no pairing happens and the map is MapsKt.emptyMap(). availableOffers then walks skus.getAvailable() and copies over whichever keys matchedOffers holds, in available order. hasAllOffers() compares availableOffers.size() against skus.getAvailable().size() and also requires the map to be non-empty.

That is enough to say yes or no, but not why. I know the fragment that binds a bundle, on a false hasAllOffers(), builds an error string from the two sizes only, "Mismatched count " plus availableOffers size plus "/" plus the available size. A failure can come from three separate causes. An available sku may never have been queried. A queried sku may have got back an offer that does not match it. Or the two lists may have differed in length, which throws away every pairing. From the outside all three look the same. Finding out which skus are missing means repeating the available-versus-offers walk in the caller, and the caller cannot know about the size mismatch at all without reaching into queried and offers itself.

The bundle already has everything needed to answer this, and it computes its lookups once, up front. So the natural home for the answer is a third derived value beside the two maps. I'll add a missingOffers list, computed in the constructor right after availableOffers, the same way availableOffers is computed right after matchedOffers. It holds every key from skus.getAvailable() that availableOffers does not contain, in available order. I considered computing it lazily or on every call of a getter. The file's own pattern is eager computation with the inputs treated as fixed. The header comment already warns that the inputs should not change after construction. Following that keeps the three derived values consistent with each other.

I'll keep it as a List and not a set difference returned as a Set. The order of skus.getAvailable() is what the fragment iterates and shows, and availableOffers already keeps that order in a LinkedHashMap. A plain ArrayList in available order fits. It needs java.util.ArrayList, which the file does not import yet. I'll leave the list mutable, matching how the two maps are exposed today, and not introduce a wrapping convention the file doesn't use.

Duplicates deserve care. If skus.getAvailable() repeats a key, availableOffers naturally collapses it because it is a map. The missing list, being a list, would repeat it unless I guard against that. The intent is "which skus lack an offer", not "which positions", so I skip a key already in the list. The contains check is linear, but available sku lists are small, a handful of products. A set beside the list would only add noise.

I am deliberately not rewriting hasAllOffers() in terms of the new list. It is tempting to say "all offers present" means missingOffers is empty and availableOffers is non-empty. That is not equivalent when available contains duplicates. With available [A, A] and A matched, availableOffers has size 1 against an available size of 2, so hasAllOffers() is false today. The rewritten form would say true. The fragment relies on that method to decide whether to report an error, so it stays exactly as it is. The new list is purely additional information.

The second half of the need is the size mismatch. The getMatchedOffers comment says that if the two list sizes differ, no pairing is attempted and the result is an empty map. Nothing public reveals that this happened. I'll add hasPairedCounts(), which returns whether queried.size() equals offers.size(). It is cheap and needs no stored field, since both lists are final fields. When it returns false, matchedOffers is empty, so availableOffers is empty, so every distinct available sku lands in missingOffers. Its doc comment says so, so a reader understands how the two fit together.

Here are two examples. Take available [A, B, C], queried [A, B, C] and offers [offerA, offerX, offerC], where offerX does not match B. Today matchedOffers is {A: offerA, C: offerC}, availableOffers is the same two entries, and hasAllOffers() is false because 2 differs from 3. The caller can say only "Mismatched count 2/3". With the new lines the result is identical, and in addition missingOffers is [B] and hasPairedCounts() is true. That points straight at a mismatched offer for B. Now take the same available list with queried [A, B] and offers [offerA]. The sizes differ, so matchedOffers and availableOffers are empty and hasAllOffers() is false. Today that reads as "Mismatched count 0/3", indistinguishable from three non-matching offers. With the new lines missingOffers is [A, B, C] and hasPairedCounts() is false, which names the real cause.

For an empty available list, the loop never runs and missingOffers is empty. hasAllOffers() remains false because availableOffers is empty. So "nothing is missing" and "all offers present" are not the same statement, and the field's doc comment says plainly that the list is also empty when nothing is available. An available sku that was never queried cannot appear in matchedOffers, so it shows up as missing. That is the right answer, and it comes for free from checking availableOffers rather than queried.

Several comments have to be kept honest. The header comment says "Both maps are computed once", and that becomes false with a third derived value, so it gains a sentence about missingOffers and says all three are computed once. The field comment explaining that equality and hashing use only skus, queried and offers "because the two maps are derived from them" needs to mention the list too. equals, hashCode and toString themselves stay untouched. The new list is derived, and including it would change nothing about which bundles are equal. The constructor gets a trailing note that the new call uses availableOffers, mirroring the existing one on the line above. The order matters, because collectMissingOffers reads availableOffers.

Nothing existing changes shape. The constructor signature, getAvailableOffers(), getSkus(), getOfferFor() and hasAllOffers() all keep their behaviour. The public fields keep their names and types. Every existing call in the fragment compiles and returns what it does now. The only new public surface is the missingOffers field, its getter getMissingOffers(), and hasPairedCounts(). The fragment can adopt them later to improve its error text, but that is outside this file.

A test should pin down a few things. With matching list sizes and one non-matching offer, missingOffers holds exactly that key and hasPairedCounts() is true. With differing sizes, missingOffers equals the distinct available keys in order and hasPairedCounts() is false. An available key absent from queried is reported missing. A repeated available key appears once in missingOffers while hasAllOffers() keeps its current answer. An empty available list gives an empty missingOffers alongside a false hasAllOffers(). Finally, when every available sku has an offer, missingOffers is empty and hasAllOffers() is true, confirming the two agree in the ordinary case.

@@ -2,13 +2,15 @@
  * Pairs queried item keys with the offers returned for them and derives two lookups when the
  * bundle is built. matchedOffers keeps each queried key whose same-index offer matches it.
  * availableOffers then narrows that map to the keys the SkuBundle lists as available, in that
- * order. Both maps are computed once in the constructor and never updated, so the inputs should
- * not change afterwards.
+ * order. missingOffers lists the available keys that ended up without an offer, in that same
+ * order and without repeats. All three are computed once in the constructor and never updated,
+ * so the inputs should not change afterwards.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +21,20 @@
 public final class OfferBundle
 {
     /**
-     * Equality and hashing use only skus, queried and offers, because the two maps are derived
-     * from them.
+     * Equality and hashing use only skus, queried and offers, because the two maps and the
+     * missing list are derived from them.
      */
     public final @NonNull SkuBundle skus;
     public final @NonNull List<ItemKey> queried;
     public final @NonNull List<ScheduledTask> offers;
     public final @NonNull Map<ItemKey, ScheduledTask> matchedOffers;
     public final @NonNull Map<ItemKey, ScheduledTask> availableOffers;
+    /**
+     * Available skus with no matched offer, in the order of skus.getAvailable() and without
+     * repeats. It is empty when every available sku has an offer, and also when nothing is
+     * available, so an empty list alone does not mean hasAllOffers() is true.
+     */
+    public final @NonNull List<ItemKey> missingOffers;
 
     public OfferBundle(final @NonNull SkuBundle skus, final @NonNull List<ItemKey> queried,
             final @NonNull List<? extends ScheduledTask> offers)
@@ -37,6 +45,7 @@
         // Must run first, because collectAvailableOffers reads this field.
         matchedOffers = getMatchedOffers();
         availableOffers = collectAvailableOffers(); // uses [matchedOffers]
+        missingOffers = collectMissingOffers(); // uses [availableOffers]
     }
 
     public final boolean hasAllOffers()
@@ -59,6 +68,22 @@
             }
         }
         return map;
+    }
+
+    private List<ItemKey> collectMissingOffers()
+    {
+        // Every available sku that did not make it into availableOffers, whether it was never
+        // queried, its offer did not match, or the queried and offer lists differ in size. For
+        // example, available [A, B, C] with offers matched for A only gives [B, C].
+        final List<ItemKey> list = new ArrayList<>();
+        for (ItemKey key : skus.getAvailable())
+        {
+            if (!availableOffers.containsKey(key) && !list.contains(key))
+            {
+                list.add(key);
+            }
+        }
+        return list;
     }
 
     public final ScheduledTask getOfferFor(final @NonNull ItemKey key)
@@ -105,6 +130,21 @@
         return availableOffers;
     }
 
+    public final List<ItemKey> getMissingOffers()
+    {
+        return missingOffers;
+    }
+
+    /**
+     * Whether [queried] and [offers] have the same size. When they do not, no pairing is
+     * attempted and every available sku ends up in [missingOffers], so this tells a count
+     * mismatch apart from offers that simply did not match their sku.
+     */
+    public final boolean hasPairedCounts()
+    {
+        return queried.size() == offers.size();
+    }
+
     public final SkuBundle getSkus()
     {
         return skus;
